The overlay title on the v2 type 40 image-text card can only be centred or placed at the bottom. An overlay alignment of "top" is silently treated as bottom. Support "top", so that content teams can keep the lower part of the artwork uncovered.

The overlay's alignment string is compared with a single constant, centerAlignment, whose value is "center". Every other value, including null, falls into the else branch, which sets Gravity.BOTTOM and uses sushi_spacing_base as the last padding argument, with sushi_spacing_femto for the other three. An overlay that asks for "top" therefore gets exactly the bottom layout, and nothing signals that the value was not understood.

I add a topAlignment constant beside centerAlignment and give it its own branch before else. The branch sets Gravity.TOP and mirrors the bottom padding: sushi_spacing_base goes in the second argument and sushi_spacing_femto in the others. I take the argument order to be left, top, right, bottom, which fits the bottom branch giving its larger value last. Reusing the bottom padding with only a different gravity would be shorter, but it would leave the larger gap under the text instead of between the text and the card's edge. Parsing arbitrary gravity names would be more than this needs, since the existing code matches plain strings.

For alignment "top", the present code gives Gravity.BOTTOM with base padding below the title; the new code gives Gravity.TOP with base padding above it. For null or an unknown value such as "left", both versions give Gravity.BOTTOM with the same padding. The comparison stays case-sensitive, so "Top" still ends up at the bottom, just as "Center" does today.

Each branch sets both gravity and padding, so a rebound card does not keep either from its previous alignment. Assigning gravity on the existing layout params does not request a layout by itself, but moving between top and bottom also changes the padding, which probably triggers one. The comment on centerAlignment says that any other value gets bottom gravity, so it has to be corrected. A test should bind "top", "center" and null in turn on one view, and check the title's gravity and its top and bottom padding after each bind.

@@ -93,10 +93,14 @@
      */
     private val horizontalPadding = getDimensionPixelOffset(R.dimen.sushi_spacing_macro, context)
     /**
-     * Compared with the overlay's alignment string; any other value, including null, gets bottom
-     * gravity.
+     * Compared with the overlay's alignment string; a match centres the overlay title.
      */
     private val centerAlignment = "center"
+    /**
+     * Compared with the overlay's alignment string; a match puts the overlay title at the top.
+     * Any value other than this one and centerAlignment, including null, gets bottom gravity.
+     */
+    private val topAlignment = "top"
 
     // The layout has to be inflated before the views below are looked up
     init {
@@ -301,6 +305,11 @@
                         (this.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
                         setPaddingDimens(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
                     }
+                    topAlignment -> {
+                        // Mirrors the bottom case: the larger padding is on the card's edge side.
+                        (this.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.TOP
+                        setPaddingDimens(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto)
+                    }
                     else -> {
                         (this.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
                         setPaddingDimens(R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_femto, R.dimen.sushi_spacing_base)
